The LUN test packs two unrelated checks into one method. If the LUN view's assertion fails, the latency graphs are never checked. The LUN view also stays open, and so does the latency frame, which is never closed even when everything passes. The LUN check compares a name-to-port map, so a view that lists a volume twice still passes unnoticed. The LUN view, the latency rows and the collected samples should each be checked on their own, each test should close what it opened whether it passes or fails, and duplicate rows should fail the test.

Today the class has a single test method, lunViewAndLatencyGraphsShowTheArraysLuns, that works in two halves. The first half selects "array1", fires "viewLuns", waits for a showing LUNView and compares a HashMap of LUN name to first storage port against four expected entries. It then disposes the view on the event dispatch thread, and its comment says this is so the next showingCall finds the performance frame. The second half selects "hostA-hba0", fires "monitorPerformanceLatencyGraphs", checks column 0 of the PerformanceTable against 0, 1, -1 and waits for a first hourly sample in the performance model.

The dispose call that separates the halves only runs if the first assertEquals passes. If the LUN map is wrong, JUnit gets an AssertionError from the first half. The view stays showing, and the latency rows and in-band samples are never looked at. One failure therefore hides any information about the other two features. The PerformanceFrame opened in the second half is never disposed at all, not even on success. It is left showing until the JVM ends, and any later test in the class that waits on showingCall could find it.

A second gap sits inside the LUN check itself. The existing comment admits that duplicate LUN names would collapse into one entry. Suppose the view listed "db_data" twice, both on "port0", next to the other three volumes. The rows map would still hold exactly db_data→port0, db_logs→port0, mail→port1 and scratch→"", so it would equal the expected map and the test would pass with five rows on screen. Nothing compares the number of rows with the number of volumes.

I want three independent tests. The first covers the LUN view's names, ports and row count. The second covers the latency frame's rows. The third covers the hourly samples that arrive once the graphs are open. Each test then fails or passes on its own, and JUnit's unspecified method order stops mattering. That only holds if every test leaves no window behind, so cleanup has to move out of the test bodies and into an @After method. JUnit runs that method after a failed assertion as well as after a pass.

For the cleanup to know what to close, the test records what it opened. I give the class two instance fields, _lunView and _graphs. JUnit 4 creates a fresh instance for each test method, so they start as null every time. The LUN test assigns the result of waitFor(showingCall(LUNView.class)) to _lunView instead of to a local. The latency tests assign the PerformanceFrame to _graphs. The new @After method, closeViews, runs one invokeAndWait on the event dispatch thread and calls dispose on whichever of the two is non-null. This matches how the current code already disposes the view with SwingUtilities.invokeAndWait. Because invokeAndWait blocks, the window is gone before the next test's showingCall starts polling, and the ordering comment in the middle of the old method is no longer needed.

I considered disposing every showing top-level window other than frame through java.awt.Window.getWindows. I decided against it. It would close windows the main frame may rely on, which this test has no business touching. It also assumes LUNView and PerformanceFrame are top-level windows, and all the file shows is that they have getContentPane and that LUNView has dispose. Recording exactly the two objects the test obtained is narrower and relies only on calls the file already makes. Calling dispose on the PerformanceFrame has no precedent in this file, since only LUNView.dispose is called today. That the frame offers dispose still has to be checked. Its name and its getContentPane call make it probably a frame that does.

The two latency tests share the same opening steps, so I put them in a private helper, _openLatencyGraphs. It selects "hostA-hba0", fires the action, waits for the frame, stores it in _graphs and returns the PerformanceTable found in its content pane. The helper has to be an instance method because it writes the instance field. It declares throws Exception, like _select and _onEdt, since _select and waitFor already throw. The row test compares column 0 with the same list of 0, 1 and -1 as today, with order still counting. The sample test only calls the helper for its side effect, because the samples are most likely collected only while the graphs are being monitored. It then waits on the adapter's hourly buffer and applies the same two assertions as before: two rows of in-band data, each with a positive first value.

For the row count I add a second assertion after the map comparison. It reads luns.getRowCount() on the event dispatch thread through _onEdt and compares it with expected.size() as an Integer. With today's data, the four distinct names give four rows and the count is 4, so the test passes as before. With the doubled "db_data", the map comparison still passes, but the count reads 5 against 4 and the test fails. That is exactly the case the comment flagged. I rewrite that comment to say the row count now catches duplicates, rather than only warning about them. The map comparison stays as it is, including the expectation that "scratch" has no port bound. No existing check is dropped or loosened.

The class-level header comment currently says "the test" and lists what it checks. I update it to say that each test opens at most one LUN view and one latency frame, and that closeViews disposes them after every test, pass or fail, so the tests can run in any order. It also mentions the row count among the things checked. The Javadoc of the old method described both halves at once. I split it into one short description per new test so that none of them claims more than its test checks.

One edge case remains. If _act fires and waitFor times out before the window appears, the field is never set. A window that shows up after that would not be disposed by closeViews. This is no worse than today, where such a window is never closed either. Fixing it would mean scanning for windows by type, which I have just argued against. Another case is the sample test running after the row test. The hourly buffer may then already hold samples from the earlier opening of the graphs. The waitFor loop returns at once in that case, and the assertions still apply to a real sample fed by the server. Running the sample test first simply means waiting for the first sample, as the old method did.

The startClient set-up and the stopServer tear-down stay as they are. The server is still started once per class, and the adapter is still awaited on the map before any test runs. The tests do not depend on each other's selections, because each calls _select for its own element before acting. The only new import is org.junit.After, next to the existing AfterClass import.

What the resulting tests pin down is this. The LUN view of "array1" shows exactly four rows, whose names and first ports match the expected map. The latency frame for hostA's adapter has rows whose first column reads 0, 1 and -1 in that order. With the graphs open, the model's hourly buffer for the adapter's key receives an InBandPerformanceData with two rows of positive leading values. Each of these facts now fails with its own message and leaves no window showing for the next test.

@@ -1,10 +1,11 @@
 /*
  * Starts the client in startClient, waits until hostA's adapter is both known to the session and
- * drawn on the layout map, and stops the server after the class. The test selects managed elements
- * on the map by name through _key and _select, fires main-window actions with _act, and reads
- * Swing tables on the event dispatch thread through _onEdt. It checks the LUN view's names and
- * bound ports, the latency frame's rows, and the hourly samples the performance model holds for
- * the adapter.
+ * drawn on the layout map, and stops the server after the class. Each test opens at most one LUN
+ * view and one latency frame, which closeViews disposes after the test whether it passed or not,
+ * so the tests run in any order. The tests select managed elements on the map by name through
+ * _key and _select, fire main-window actions with _act, and read Swing tables on the event
+ * dispatch thread through _onEdt. They check the LUN view's names, row count and bound ports, the
+ * latency frame's rows, and the hourly samples the performance model holds for the adapter.
  */
 package com.braderex.newclient.controller.properties;
 
@@ -39,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,16 @@
 	 * The layout map found in the started frame; _select sets its selected nodes.
 	 */
 	private static LayoutMap _map;
+
+	/**
+	 * The LUN view the running test opened, or null; closeViews disposes it.
+	 */
+	private LUNView _lunView;
+
+	/**
+	 * The latency frame the running test opened, or null; closeViews disposes it.
+	 */
+	private PerformanceFrame _graphs;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -68,16 +80,31 @@
 	}
 
 	/**
-	 * The disk array's LUN view lists the volumes of its system with the ports they are bound to;
-	 * the latency graphs of hostA's adapter have a row for each LUN it reaches, fed by the
-	 * server's in-band samples.
+	 * Disposes the windows the test opened on the event dispatch thread, so a failed assertion
+	 * does not leave a window showing for the next test's showingCall to find.
+	 */
+	@After
+	public void closeViews() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (_lunView != null) {
+				_lunView.dispose();
+			}
+			if (_graphs != null) {
+				_graphs.dispose();
+			}
+		});
+	}
+
+	/**
+	 * The disk array's LUN view lists the volumes of its system with the ports they are bound to,
+	 * one row per volume.
 	 */
 	@Test
-	public void lunViewAndLatencyGraphsShowTheArraysLuns() throws Exception {
+	public void lunViewListsTheArraysLunsWithTheirPorts() throws Exception {
 		_select("array1");
 		_act("viewLuns");
-		LUNView view = (LUNView) waitFor(showingCall(LUNView.class));
-		final JTable luns = (JTable) find(view.getContentPane(), LUNTable.class);
+		_lunView = (LUNView) waitFor(showingCall(LUNView.class));
+		final JTable luns = (JTable) find(_lunView.getContentPane(), LUNTable.class);
 		// Each LUN name maps to its first storage port; "scratch" is expected with no port bound.
 		Map expected = new HashMap();
 		expected.put("db_data", "port0");
@@ -85,7 +112,8 @@
 		expected.put("mail", "port1");
 		expected.put("scratch", "");
 		// Values are read from the model, so the view's row order does not matter, and a HashMap
-		// comparison ignores order as well; duplicate LUN names would collapse into one entry.
+		// comparison ignores order as well; the row count below catches duplicate LUN names,
+		// which would collapse into one entry.
 		assertEquals(expected, _onEdt(() -> {
 			Map rows = new HashMap();
 			for (int row = 0; row < luns.getRowCount(); row++) {
@@ -94,14 +122,15 @@
 			}
 			return rows;
 		}));
-		// The LUN view is disposed before the second half, so the next showingCall finds the
-		// performance frame.
-		SwingUtilities.invokeAndWait(() -> view.dispose());
-
-		_select("hostA-hba0");
-		_act("monitorPerformanceLatencyGraphs");
-		PerformanceFrame graphs = (PerformanceFrame) waitFor(showingCall(PerformanceFrame.class));
-		final PerformanceTable table = (PerformanceTable) find(graphs.getContentPane(), PerformanceTable.class);
+		assertEquals(Integer.valueOf(expected.size()), _onEdt(() -> Integer.valueOf(luns.getRowCount())));
+	}
+
+	/**
+	 * The latency graphs of hostA's adapter have a row for each LUN it reaches.
+	 */
+	@Test
+	public void latencyGraphsHaveARowForEachLunTheAdapterReaches() throws Exception {
+		final PerformanceTable table = _openLatencyGraphs();
 		// Column 0 of each row is compared as a list, so both the values and their order count.
 		assertEquals(Arrays.asList(new Object[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(-1) }), _onEdt(() -> {
 			List rows = new ArrayList();
@@ -110,6 +139,15 @@
 			}
 			return rows;
 		}));
+	}
+
+	/**
+	 * Once the latency graphs of hostA's adapter are open, the performance model holds hourly
+	 * samples for the adapter, fed by the server's in-band samples.
+	 */
+	@Test
+	public void latencyGraphsCollectTheAdaptersInBandSamples() throws Exception {
+		_openLatencyGraphs();
 		// Waits until the hourly buffer for the adapter's key holds a sample, then checks the
 		// first one.
 		InBandPerformanceData sample = (InBandPerformanceData) waitFor(() -> {
@@ -148,6 +186,17 @@
 	}
 
 	/**
+	 * Selects hostA's adapter, opens its latency graphs, records the frame for closeViews and
+	 * returns the frame's table.
+	 */
+	private PerformanceTable _openLatencyGraphs() throws Exception {
+		_select("hostA-hba0");
+		_act("monitorPerformanceLatencyGraphs");
+		_graphs = (PerformanceFrame) waitFor(showingCall(PerformanceFrame.class));
+		return (PerformanceTable) find(_graphs.getContentPane(), PerformanceTable.class);
+	}
+
+	/**
 	 * The one-element array carries the callable's result out of the Runnable; a checked exception
 	 * is wrapped in IllegalStateException, which invokeAndWait rethrows wrapped in
 	 * InvocationTargetException.
